The pedometer service tests only check the ordinary path of each rule. Nothing pins down the inputs that sit on a rule's edge. A step counter might repeat the same total from its very first reading, or restart from zero after a reboot. An accelerometer might report only still readings. A day might hold exactly the upload cap of 99999 steps, or one step more. A failed upload might leave the day before unsent as well as yesterday. These inputs are where counting and upload bugs would show first, so each should have a test that fails if the behaviour changes.

The file already states each counting rule in a test. For the step counter, the first total is only a baseline, and a lower or equal total resets the baseline. For the accelerometer, a swing counts once, and only after a still moment. For the upload, yesterday and the day before go up, and 123456 arrives at the server as 99999. A failed upload keeps updFlg at 0 and LAST_UPD_DATE empty. Every one of these is shown with values chosen from the middle of the rule, not at its edge.

The step counter test starts at 5000, rises to 5002, drops to 12, repeats 12 and then reaches 15. The repeat it covers comes after a drop. Two common cases are not covered. One is a sensor that sends its first total several times before the user moves. The other is a reboot that restarts the total at 0 exactly. I want a test that starts from a row of "100/7000" and sends 1000 three times. That must leave the row at "100/7000", since equal totals only reset the baseline. Next, 1001 gives "101/7065". Then 0 resets the baseline, and 4 adds four steps. That makes 105 steps and 7000 + 5 × 65 = 7325, so "105/7325". I seed the row with putRow first so the check does not depend on whether a reading that adds nothing writes an empty row or writes no row at all. The steps() helper reads today's row either way.

The accelerometer test only shows readings that do count. A stream that never leaves the still range is the commonest input of all: a phone lying on a desk. A bug that counted noise around 0 and 0.5 would pass every current test. The new test sends 0, 0.5, 0 and 0.5 along x and expects the seeded "100/7000" to stay as it is. It then sends 4 and expects "101/7065". This confirms the still readings really did count as the still moment the rule needs. The existing test tells me a step is counted on the rise to 4 itself. There, 0.5, 4, 4.5 brings the total to 2, and 4.5 "adds nothing". So one reading of 4 is enough.

For the cap, the existing upload test uses 123456 for the day before and 5000 for yesterday. Both lie far from the limit. An off-by-one in the cap would go unnoticed: capping at 99998, or lowering anything at or above 99999. I put 99999 on yesterday and 100000 on the day before. Under the rule as the comment states it, "capped at 99999", both must arrive as "99999". The first is unchanged and the second is lowered. Both rows must still end with updFlg 1, because a capped row is still a sent row.

This test waits on the same condition as the existing upload test. That condition is LAST_UPD_DATE equal to today and a scheduled alarm present. I reuse it because I do not know whether the flags are written before or after the date. The existing test only checks updFlg once both are there. The 15000 ms limit is copied for the same reason. The distances I store, 6499935 and 6500000, are 65 times the steps. I make no claim about how distance is sent, so I do not assert it.

The failure tests put only yesterday's row in place. The file header says a start uploads yesterday and the day before, and that a failed upload leaves both unchanged. So the current tests check half of that. A service that marked the day before as sent, and failed only on yesterday, would pass them. I add a row of "4000"/"280000" two days back to both failure tests. In each, row(-2).getUpdFlg() must stay 0 alongside row(-1). In the 503 test the Javadoc says "the day stays unsent". I change it to say both days stay unsent, so the comment matches what is now checked.

I considered adding a third day back, to show that only two days are sent. The file states that only for a successful start, and a stored value for a third day has no obvious key to check against, so I leave it out. I also considered a case where the very first accelerometer reading is already a swing. The rules in this file do not say whether startup counts as a still moment, so a test would guess rather than pin down. Both are left for when the behaviour is decided.

Each new counting test sets LAST_UPD_DATE to today, as the other counting tests do. That way the counting tests start no upload, and the upload test leaves it unset so an upload is due. ACCOUNT_ID stays the signed-in 1001 for the cap test, which matches the key the existing upload test reads from StubServer.stored.

No existing assertion is loosened or removed. The two failure tests gain one row and one assertion each, and every earlier assertion stays in place. The new tests use only helpers that are already in the file: putRow, start, event, steps, row, alarms, Ui.idleUntil and StubServer.stored. So no import is needed.

In short, the change pins down three things. The step counter ignores repeats before any movement and counts on from 0 after a reboot. The accelerometer counts nothing while still and counts the next swing. The cap is 99999 inclusive, and a failed upload leaves both pending days unsent.

@@ -141,6 +141,26 @@
 		event(12f);
 		event(15f);
 		assertEquals("5/325", steps());
+	}
+
+	/** Step counter: repeated equal totals add nothing, and a reboot to zero counts on from zero. */
+	@Test
+	public void stepCounterIgnoresRepeatsAndCountsOnAfterAReboot() throws Exception {
+		cfg.setStrValue("LAST_UPD_DATE", Ui.day(0));
+		putRow(0, "100", "7000", 0);
+		start(Sensor.TYPE_STEP_COUNTER);
+		// A sensor that repeats its first total before any movement adds no step.
+		event(1000f);
+		event(1000f);
+		event(1000f);
+		assertEquals("100/7000", steps());
+		event(1001f);
+		assertEquals("101/7065", steps());
+		// A reboot restarts the total at 0, which only resets the baseline; 4 then adds 4 steps,
+		// so 105 steps and 7000 + 5 × 65 = 7325.
+		event(0f);
+		event(4f);
+		assertEquals("105/7325", steps());
 	}
 
 	/** Accelerometer: a swing above the threshold counts once, and only after a still moment. */
@@ -159,6 +179,22 @@
 		// 130.
 		event(4.5f, 1f, 0f);
 		assertEquals("2/130", steps());
+	}
+
+	/** Accelerometer: readings that stay still count no step, however many arrive. */
+	@Test
+	public void accelerometerCountsNothingWhileStill() throws Exception {
+		cfg.setStrValue("LAST_UPD_DATE", Ui.day(0));
+		putRow(0, "100", "7000", 0);
+		start(Sensor.TYPE_ACCELEROMETER);
+		event(0f, 0f, 0f);
+		event(0.5f, 0f, 0f);
+		event(0f, 0f, 0f);
+		event(0.5f, 0f, 0f);
+		assertEquals("100/7000", steps());
+		// The first swing after these still readings counts as usual: 101 steps and 7065.
+		event(4f, 0f, 0f);
+		assertEquals("101/7065", steps());
 	}
 
 	/** The alarm's start on a new day resets the running totals: later steps count from zero. */
@@ -213,14 +249,30 @@
 		assertEquals(sent, StubServer.requests().size());
 	}
 
-	/** A server in trouble (HTTP 503, no statusCd) stored nothing: the day stays unsent, with a notice. */
+	/** The cap takes 99999 as it is and lowers only what lies above it. */
+	@Test
+	public void uploadedStepsAreCappedOnlyAboveTheLimit() throws Exception {
+		putRow(-1, "99999", "6499935", 0);
+		putRow(-2, "100000", "6500000", 0);
+		start(Sensor.TYPE_STEP_COUNTER);
+		assertTrue(Ui.idleUntil(() -> Ui.day(0).equals(cfg.getStrValue("LAST_UPD_DATE")) && alarms().peekNextScheduledAlarm() != null, 15000));
+		assertEquals("99999", StubServer.stored("1001", "steps/" + Ui.day(-1)));
+		assertEquals("99999", StubServer.stored("1001", "steps/" + Ui.day(-2)));
+		// Capped or not, both rows count as sent.
+		assertEquals(1L, row(-1).getUpdFlg());
+		assertEquals(1L, row(-2).getUpdFlg());
+	}
+
+	/** A server in trouble (HTTP 503, no statusCd) stored nothing: both days stay unsent, with a notice. */
 	@Test
 	public void aServerErrorKeepsTheDayUnsent() throws Exception {
 		StubServer.failWith = 503;
 		putRow(-1, "5000", "350000", 0);
+		putRow(-2, "4000", "280000", 0);
 		start(Sensor.TYPE_STEP_COUNTER);
 		Ui.assertErrorNotice(R.string.serviceErrorMsg);
 		assertEquals(0L, row(-1).getUpdFlg());
+		assertEquals(0L, row(-2).getUpdFlg());
 		// An empty LAST_UPD_DATE keeps the day due at the next start.
 		assertEquals("", cfg.getStrValue("LAST_UPD_DATE"));
 	}
@@ -238,6 +290,7 @@
 	public void aFailedUploadNotifiesAndRetriesInTenMinutes() throws Exception {
 		cfg.setStrValue("ACCOUNT_ID", "9999");
 		putRow(-1, "5000", "350000", 0);
+		putRow(-2, "4000", "280000", 0);
 		long t0 = Calendar.getInstance().getTimeInMillis();
 		start(Sensor.TYPE_STEP_COUNTER);
 		Ui.assertErrorNotice(R.string.serviceErrorMsg);
@@ -247,6 +300,7 @@
 		// after t0.
 		assertTrue(in >= 10 * 60000L && in < 11 * 60000L);
 		assertEquals(0L, row(-1).getUpdFlg());
+		assertEquals(0L, row(-2).getUpdFlg());
 		assertEquals("", cfg.getStrValue("LAST_UPD_DATE"));
 	}
 }
